The Google payment page can report two outcomes for one payment, or the wrong one. Once a result is known, the page may still be waiting on a result dialog or on the error dialog for a bad config. During that time the back button still offers the cancel dialog. Confirming it reports a cancel, even after a successful charge. A duplicate success or error callback from the client would also be reported a second time. Each page should report exactly one outcome, the first one decided. Back presses should do nothing once that outcome is settled.

Today the page tracks two flags that drive the back button. `paying` is true between `onPayStart` and either `onSuccess` or `onPayError`. `exitDialogShowing` stops a second cancel dialog from stacking. `onBackPressed` bails out when cancelling is disabled, on a fast repeated tap, while `paying` is true, or while a cancel dialog is open. Otherwise it shows a confirm dialog whose positive button calls `ActivityResultHandler.getInstance().onPayCanceled()` and finishes the page.

The gap is the window after an outcome is known but before the page closes. In `onSuccess`, `paying` is set back to false first. Then, when `isShowPayResultDialog()` is true, a tip dialog is shown, and `handlePaySuccess` only runs when the user closes it. `onPayError` works the same way with `showErrorTipDialog` and `onPayFailed`. While either dialog is up, none of the guards in `onBackPressed` apply. `paying` is false and no cancel dialog is open, so a back press opens the cancel dialog on top of the result dialog. If the user confirms, the caller hears "cancelled" for a payment that went through. If the user instead closes the result dialog first, the success goes out, and the leftover cancel dialog can still report a cancel before the page is gone.

The config-error path has the same weakness. When `payConfig` is null or the server id is empty, `showError` opens an error dialog whose close button reports failure through `onPayFailed`. Back is still live under that dialog, so confirming cancel reports `onPayCanceled` instead of the failure the page had already decided on.

There is a third way to get two outcomes. The cancel dialog can be opened before `onPayStart` arrives, because `paying` is still false during the initial loading. If the client then starts, completes and calls `onSuccess` while that dialog sits open, and the user confirms it, the caller gets a success and a cancel. Nothing in the listener stops the client itself from calling `onSuccess` or `onPayError` twice either. Each call would go to `OrderCreator` again.

The cause is that nothing records "an outcome has been decided". `paying` describes the client's state, not the page's result. Reusing it would be wrong. Leaving it true after success would also block the back button, but it would misdescribe the state and tangle the loading logic. A separate flag says exactly what is meant, so I add a private boolean, `outcomeSettled`. It is reset in `loadPayConfig` alongside the other two flags. A small helper, `settleOutcome()`, returns false if an outcome was already settled and otherwise marks it and returns true. Every place that decides an outcome goes through that helper first. These are the start of `onSuccess`, the start of `onPayError`, `showErrorDialog`, and the positive button of the cancel dialog.

I settle at decision time rather than at report time, inside `handlePaySuccess` or `onPayFailed`, on purpose. The whole problem is the interval while the result dialog is open. Marking only when the dialog closes would leave the back button live exactly when it must not be. `onBackPressed` gets one more guard after the `paying` check: when `outcomeSettled` is true the press does nothing. The comment listing the guards gains that case.

The cancel confirm needs its own check too. The dialog may have been opened before any outcome existed and confirmed after one arrived. There, `settleOutcome()` returning false means the listener only clears `exitDialogShowing` and dismisses. It neither reports a cancel nor finishes, and the decided outcome's own path carries on as before. The same rule makes a repeated `onSuccess` or `onPayError` from the client harmless. The second call still hides loading and clears `paying`, logs through `LogUtil.d` that it was ignored, and returns without showing a dialog or notifying `OrderCreator`.

Take a result-dialog channel with cancelling enabled and a successful payment. Currently `onSuccess` shows "ew_pay_finished_title". A back press shows the cancel dialog, and confirming it calls `onPayCanceled` and finishes. The game sees a cancel although the user was charged. With the new lines, `onSuccess` settles first, so the back press returns at the new guard. The only report is `notifyPaySuccess`, once the user closes the tip dialog. The second example is a config whose server id is empty. Today the error dialog "ew_server_id_null" is up, and back plus confirm yields `onPayCanceled`. After the change, `showErrorDialog` has settled, back is ignored, and closing the dialog yields `notifyPayFailed` with that message, as the class comment promises.

When the result dialog is turned off, behaviour is unchanged except for the duplicate-callback case. `handlePaySuccess` or `onPayFailed` runs immediately and the page finishes as before. Settling simply happens a moment earlier. The channel's `isShowPayResultDialog()` reads and the dialog texts stay as they are.

Recreation keeps its existing contract. `loadPayConfig` resets `outcomeSettled` together with `paying` and `exitDialogShowing`, and `startPayFlow` starts the payment again with the restored config, as the comment there says. I do not persist the flag in the saved state. A restored page has lost its result dialog and starts a fresh attempt, so carrying over "settled" with no record of which outcome it was would strand the caller. The class header comment is updated to mention the new flag and the at-most-one-outcome rule, and the comment on the cancel dialog now says a confirm reports nothing once an outcome exists.

A caller will notice one difference. A back press on a page showing the config error dialog now does nothing, where before it could open the cancel dialog. A test that builds the page without a usable config and presses back should now expect no cancel dialog and no `onPayCanceled`. Tests should also pin these behaviours. After a success with the result dialog enabled, a back press shows nothing. A cancel dialog opened before the payment started and confirmed after `onSuccess` produces only the success report and leaves `OrderCreator` the sole receiver. Two `onPayError` calls produce a single `notifyPayFailed`. The happy path of confirming cancel with no outcome yet must still report `onPayCanceled` and finish the page.

@@ -2,9 +2,10 @@
  * Hosts one Google payment on an empty screen. The pay config comes from the saved state or the
  * launch intent, is checked, and is then handed to GooglePayClient, whose listener callbacks drive
  * the loading indicator and the outcome. Success or failure goes to OrderCreator, optionally after
- * a result dialog, and the page then closes. The paying and exitDialogShowing flags are shared
- * between those callbacks and the back-button handler, which offers a cancel dialog only when the
- * channel allows cancelling and no payment is in progress.
+ * a result dialog, and the page then closes. The paying, exitDialogShowing and outcomeSettled
+ * flags are shared between those callbacks and the back-button handler, which offers a cancel
+ * dialog only when the channel allows cancelling, no payment is in progress and no outcome has
+ * been decided yet. Each page reports at most one outcome: the first one decided wins.
  */
 package com.ew.intl.google;
 
@@ -45,6 +46,11 @@
     private boolean paying;
     private boolean exitDialogShowing;
     /**
+     * Set as soon as success, failure or cancel has been decided, which can be before the result
+     * dialog is closed. From then on back presses are ignored and any later outcome is dropped.
+     */
+    private boolean outcomeSettled;
+    /**
      * Read from the channel config on each creation; when it is false the back button does
      * nothing.
      */
@@ -68,6 +74,7 @@
         }
         paying = false;
         exitDialogShowing = false;
+        outcomeSettled = false;
         cancelEnabled = ChannelConfig.getInstance().isPayCancelEnabled();
     }
 
@@ -128,6 +135,10 @@
                 hideLoading();
                 LogUtil.d(TAG, "doPay onSuccess: %s", result);
                 paying = false;
+                if (!settleOutcome()) {
+                    LogUtil.d(TAG, "doPay onSuccess ignored, outcome already settled: %s", result);
+                    return;
+                }
 
                 // When the channel asks for a result dialog, reporting to OrderCreator waits until
                 // the user closes it; otherwise it happens at once.
@@ -149,6 +160,10 @@
             public void onPayError(final ExError error) {
                 hideLoading();
                 paying = false;
+                if (!settleOutcome()) {
+                    LogUtil.d(TAG, "doPay onPayError ignored, outcome already settled: %s", error.getMsg());
+                    return;
+                }
 
                 boolean userGamePurchases = ChannelConfig.getInstance().isShowPayResultDialog();
                 if (userGamePurchases) {
@@ -182,7 +197,22 @@
         showErrorDialog(getString("ew_pay_failed_title"), message);
     }
 
+    /**
+     * Marks the outcome of this page as decided. Returns false when an outcome was already
+     * decided, in which case the caller must report nothing.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
     protected void showErrorDialog(String title, final String message) {
+        if (!settleOutcome()) {
+            return;
+        }
         showTipDialog(title, message, getString("ew_close"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -194,8 +224,9 @@
 
     @Override
     public void onBackPressed() {
-        // Guards in order: cancelling disabled, a fast repeated tap, a payment in progress, or a
-        // cancel dialog already open each make the press do nothing.
+        // Guards in order: cancelling disabled, a fast repeated tap, a payment in progress, an
+        // outcome already decided (a result or error dialog may still be open), or a cancel dialog
+        // already open each make the press do nothing.
         if (!cancelEnabled) {
             return;
         }
@@ -203,6 +234,9 @@
             return;
         }
         if (paying) {
+            return;
+        }
+        if (outcomeSettled) {
             return;
         }
         if (exitDialogShowing) {
@@ -210,14 +244,18 @@
         }
         exitDialogShowing = true;
         // Confirming reports the cancel through ActivityResultHandler instead of OrderCreator and
-        // closes the page. The other two listeners only clear the flag and dismiss, leaving the
-        // payment page open.
+        // closes the page, unless an outcome was decided while the dialog was open; then it only
+        // dismisses and that outcome's own path finishes the page. The other two listeners only
+        // clear the flag and dismiss, leaving the payment page open.
         showConfirmDialog(getString("ew_pay_canceled_title"), getString("ew_tip_exit_pay"),
                 formatString("ew_pay_canceled", -1), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         exitDialogShowing = false;
                         dialogInterface.dismiss();
+                        if (!settleOutcome()) {
+                            return;
+                        }
 
                         ActivityResultHandler.getInstance().onPayCanceled();
 
